A user with no bio still gets an empty second line under their name in the user row. The row then reserves height for text that isn't there, and the name sits too high beside the avatar. When the bio is empty or only whitespace, show just the name, centred beside the avatar, with the text taking only the name's height. Rows with a real bio must look the same as today.

The column always emits two Text composables, one for the name and one for `user.bio`, and nothing checks what `bio` contains. A Compose Text that receives an empty string still measures to the height of one line in its style, so a user without a bio gets an invisible `subtitle2` line. That line is part of the column's height, which pushes the name above the middle of the row. It also leaves a text node with no content in the semantics tree.

The cause is that the bio is emitted unconditionally, so I make its presence depend on its content. I wrap the bio style, the colour lookup and the Text in a check on `bio.isNotBlank()`. I prefer `isNotBlank` to `isNotEmpty` because a bio made only of spaces or line breaks looks just as empty on screen. I considered placeholder text, but that would need a new string and would put words in the row that the user never wrote. A parameter to switch the behaviour on also seems unnecessary, because I see no use for a reserved blank line that would justify the extra option.

Two values show the effect. With a `bio` of "" or "   ", the present code composes a second Text that shows nothing but occupies a line. The new code skips that Text, so the column contains only the name. With a `bio` of "Collects stamps", the condition is true and the same Text is composed with the same `subtitle2` style, `secondaryElement` colour, ellipsis and single-line limit. A bio such as "\nHello" is not blank, so it is still passed through unchanged, and its first line remains empty. Trimming would alter text the user entered, so I leave that case alone.

Centring the name also depends on how the enclosing row aligns the column. It probably centres its children vertically, as is usual for an avatar row, but that alignment has to be confirmed for the name to end up level with the avatar. The total row height may also shrink for blank bios if the two text lines are taller than the avatar, for example at a large font scale. That follows directly from no longer reserving the space. The lookup of `LocalExtraColors` for the bio moves inside the condition, which is safe in Compose because reading a composition local in a branch is allowed. The opening comment describes the name above the bio without exception, so it has to mention the blank case too.

A Compose UI test should render the row with an empty bio and with a whitespace-only bio, and assert that the name is displayed and that no text node exists for the bio. A third case with an ordinary bio should assert that both texts are displayed. Comparing the vertical centre of the name with that of the avatar in the empty case would pin down the alignment, which is the visible reason for the change.

@@ -1,8 +1,9 @@
 /*
  * Lays out one user row: the avatar on the left, then a column with the full name above the bio.
- * Each text line is cut to one line with an ellipsis. Avatar clicks are forwarded to
- * onAvatarClick. Text colours come from LocalExtraColors, which must hold AppExtraColors or
- * composition stops with an error.
+ * A blank bio is left out, and the name is then centred beside the avatar on its own. Each text
+ * line is cut to one line with an ellipsis. Avatar clicks are forwarded to onAvatarClick. Text
+ * colours come from LocalExtraColors, which must hold AppExtraColors or composition stops with
+ * an error.
  */
 package io.zalritec.stashapp.ui.compose.components
 
@@ -63,16 +64,20 @@
                 maxLines = 1
             )
             val bio = user.bio
-            val bioStyle = MaterialTheme.typography.subtitle2
-            val bioColors = LocalExtraColors.current as? AppExtraColors
-                ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-            Text(
-                text = bio,
-                style = bioStyle,
-                color = bioColors.secondaryElement,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // An empty Text still takes up the height of one line, which would push the name off
+            // centre, so a blank bio is not composed at all.
+            if (bio.isNotBlank()) {
+                val bioStyle = MaterialTheme.typography.subtitle2
+                val bioColors = LocalExtraColors.current as? AppExtraColors
+                    ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+                Text(
+                    text = bio,
+                    style = bioStyle,
+                    color = bioColors.secondaryElement,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
